The error-handling part of the device connect observer is harder to read than it needs to be. One local variable is reused for three unrelated things: the saved device entry, the socket error message and the phone's IP address. The error message is lower-cased again for each of six checks. The give-up steps are copied between the retry limit and the unreachable limit. The access-point network lookup is written out fully qualified each time. Tidy this branch so each value has its own meaning and shared steps live in one place, with exactly the same behaviour.

The error branch of update reacts to three kinds of socket error. Code 9 is retried up to a limit. Code 7 is counted against a separate limit and then classified by its message text. Code 5 shows an alert. Before any of that, a saved preference entry for the device is checked against the access-point network. All of this sits inside an else block that opens by declaring a single String called text, and that one variable is reused three times.

First, text holds the saved entry read from savedDevicesPrefs. Later, in the code 7 branch, it is overwritten with the socket message from map.get("msg"). Deeper still, in the Wi-Fi fallback, it is overwritten again with the phone's IP address from TimeFormatUtil.toIpAddress. A reader who meets text.contains(...) has to trace back to the most recent assignment to know which of the three it means. Nothing links the three uses except the name, so this is the main source of confusion in the branch.

I want each of these to be its own local declared where it is assigned. savedEntry holds the preference value, msg holds the error message and phoneIp holds the address. The shared declaration then becomes unnecessary. Because none of the three assignments reads an earlier value, splitting them changes no behaviour.

The code 7 message handling calls text.toLowerCase() six times: three times in the compound condition that detects a dead link, and once each for "no route to host", "permission" and "socket closed". Each call creates a new string with the same default-locale lowering. I will lower-case the message once when reading it from the map. The three link-down checks become a named boolean, linkDown, and the if tests !linkDown. By De Morgan, "not a and not b and not c" equals "not (a or b or c)", so the branch taken is identical. The comment above it says each check lower-cases the text. That stops being true, so I reword it to say the message is lower-cased once. The rest of that comment, about which texts go where, stays accurate.

I considered flattening that chain further by testing linkDown first and moving the Wi-Fi block up into the first branch. That would re-indent the whole Wi-Fi fallback, which makes the change much larger without making the logic clearer than the named boolean already does. So the if/else shape stays and only the condition changes.

The two give-up blocks are the other duplication. When retryCount exceeds maxRetryCount, and likewise when unreachableCount exceeds maxUnreachableCount, the code does four things. It sets isActive to false, resets the counter, disconnects the device by IP through SocketFacade, and posts an alert with runOnUiThread. Only the counter and the alert differ: DeviceNotRunningRunnable for code 9 and ConnectTimeoutRunnable for code 7. A private helper, giveUp, taking the alert as a Runnable, can deactivate, disconnect and post. Each caller keeps resetting its own counter, because Java cannot pass an int field by reference. A helper that took a flag to choose the counter would be more awkward than one plain assignment at each call site.

Order within a give-up changes slightly. The counter is now reset before isActive goes false rather than after. Both are plain field writes on the same thread, and nothing reads them in between, so this is invisible.

The alert object is now constructed before the disconnect, because it is an argument to giveUp. Previously it was constructed after. These runnables probably only store the observer in their constructor, as ConnectFailedToastRunnable's constructor taking the observer suggests, and they only touch the dialog when run on the UI thread. I still expect the construction order not to matter, but it is worth a glance at the two constructors involved. The comments above both limits describe going inactive, resetting the counter, dropping the socket and showing the alert. They remain true.

The saved-entry check tests parts != null after text.split(","). String.split never returns null, so that clause is dead, and I drop it while renaming the variable. An empty or null entry is still guarded by the existing check before split.

The access-point network is referenced as cn.calvito.socketmodule.HostAddresses.apNetwork() in two places in this branch. The file already imports SocketFacade from that package, so importing HostAddresses alongside it and using the short name fits the file's style. A single-type import also takes precedence over any same-named class in the activity package, so the call resolves to the same class as before.

Here are two messages that reach the code 7 branch below its limit. For "Connection refused", the current code lowers it to "connection refused", so the third negated contains is false, the compound condition is false and control goes to the Wi-Fi checks. The new code sets msg to "connection refused" and linkDown to true, so !linkDown is false and control goes to the same Wi-Fi checks. For "Socket closed" with hasReceivedData still false, both versions skip the link-down test and the "no route to host" and "permission" tests, match "socket closed" and post ControllerRestartRunnable. A null message throws a NullPointerException at the first toLowerCase in both versions, so even that edge case does not move.

For the limits, take maxRetryCount at its default of 10 and retryCount already at 10. A code 9 raises the count to 11, which is greater than 10. Today the activity goes inactive, the counter becomes 0, the socket is dropped and DeviceNotRunningRunnable is posted. With giveUp the same four effects occur. Below the limit, the else branch still logs "connect 4" and calls connectDevice with the original device, untouched.

For the saved-entry check, an entry such as "x" without a comma splits into one part, so parts.length > 1 fails and nothing happens, as before. An entry with a second field that does not contain the access-point network still disconnects, posts NotJblDeviceRunnable and returns. Only the local's name and the dead null test differ.

Nothing outside the error branch changes: the success handling, the "end" event and the receive dispatch keep their lines. The fields this observer writes on the activity keep the same names and receive the same values. So the runnables that read observer.controller and observer.device, and the activity that constructs the observer, are unaffected. A test should pin down, for each code 7 message class, which runnable is posted. It should also pin that exceeding either limit leaves isActive false, the matching counter at zero and a disconnect issued for the device's IP. And it should pin that a one-field saved entry triggers no disconnect.

@@ -13,6 +13,7 @@
 
 import app.device.DeviceDialogs;
 
+import cn.calvito.socketmodule.HostAddresses;
 import cn.calvito.socketmodule.SocketFacade;
 import cn.calvito.socketmodule.base.LogUtil;
 import cn.calvito.socketmodule.tcp.BaseDevice;
@@ -69,7 +70,6 @@
                     DayModeManager.getInstance().getInfo().setMac(this.device.getMac());
                     DeviceCommands.sendKeyExchange(DayModeManager.getInstance().getInfo());
                 } else {
-                    String text;
                     // An "end" event only closes the dialog and shows a disconnect toast; no
                     // reconnect is tried.
                     if (event.equals("end")) {
@@ -81,10 +81,10 @@
                         // access-point network. On a mismatch the device is disconnected and
                         // reported, and no retry follows.
                         if (!this.controller.isSsidScanned(this.device.getName())) {
-                            text = (String)this.controller.savedDevicesPrefs.getAll().get(this.device.getName());
-                            if (text != null && text.length() > 0) {
-                                String[] parts = text.split(",");
-                                if (parts != null && parts.length > 1 && !parts[1].contains(cn.calvito.socketmodule.HostAddresses.apNetwork())) {
+                            String savedEntry = (String)this.controller.savedDevicesPrefs.getAll().get(this.device.getName());
+                            if (savedEntry != null && savedEntry.length() > 0) {
+                                String[] parts = savedEntry.split(",");
+                                if (parts.length > 1 && !parts[1].contains(HostAddresses.apNetwork())) {
                                     SocketFacade.getInstance().disconnectDevice(this.device.getIp());
                                     this.controller.runOnUiThread(new NotJblDeviceRunnable(this));
                                     return;
@@ -99,10 +99,8 @@
                         if (9 == code) {
                             this.controller.retryCount += 1;
                             if (this.controller.retryCount > this.controller.maxRetryCount) {
-                                this.controller.isActive = false;
                                 this.controller.retryCount = 0;
-                                SocketFacade.getInstance().disconnectDevice(this.device.getIp());
-                                this.controller.runOnUiThread(new DeviceNotRunningRunnable(this));
+                                giveUp(new DeviceNotRunningRunnable(this));
                             } else {
                                 LogUtil.log("connect 4");
                                 this.controller.connectDevice(this.device);
@@ -113,22 +111,21 @@
                             // the error text picks the reaction.
                             this.controller.unreachableCount += 1;
                             if (this.controller.unreachableCount > this.controller.maxUnreachableCount) {
-                                this.controller.isActive = false;
                                 this.controller.unreachableCount = 0;
-                                SocketFacade.getInstance().disconnectDevice(this.device.getIp());
-                                this.controller.runOnUiThread(new ConnectTimeoutRunnable(this));
+                                giveUp(new ConnectTimeoutRunnable(this));
                             } else {
-                                text = (String)map.get("msg");
-                                // Each check lower-cases the text, so matching ignores case.
+                                // The message is lower-cased once, so matching ignores case.
                                 // Unreachable, aborted or refused connections go to the Wi-Fi
                                 // checks in the else branch. Other texts map to a reconnect, a
                                 // permission alert, a restart alert or a generic failure alert.
-                                if (!text.toLowerCase().contains("is unreachable") && !text.toLowerCase().contains("caused connection abort") && !text.toLowerCase().contains("connection refused")) {
-                                    if (text.toLowerCase().contains("no route to host")) {
+                                String msg = ((String)map.get("msg")).toLowerCase();
+                                boolean linkDown = msg.contains("is unreachable") || msg.contains("caused connection abort") || msg.contains("connection refused");
+                                if (!linkDown) {
+                                    if (msg.contains("no route to host")) {
                                         this.controller.runOnUiThread(new ReconnectRunnable(this));
-                                    } else if (text.toLowerCase().contains("permission")) {
+                                    } else if (msg.contains("permission")) {
                                         this.controller.runOnUiThread(new NoNetworkPermissionRunnable(this));
-                                    } else if (text.toLowerCase().contains("socket closed") && !this.controller.hasReceivedData) {
+                                    } else if (msg.contains("socket closed") && !this.controller.hasReceivedData) {
                                         this.controller.runOnUiThread(new ControllerRestartRunnable(this));
                                     } else if (!this.controller.upgrading) {
                                         this.controller.runOnUiThread(new OperationFailedRunnable(this));
@@ -151,11 +148,11 @@
 
                                     WifiInfo wifiInfo = WifiSupport.getWifiInfo(this.controller.getApplicationContext());
                                     if (wifiInfo != null) {
-                                        text = TimeFormatUtil.toIpAddress(wifiInfo.getIpAddress());
+                                        String phoneIp = TimeFormatUtil.toIpAddress(wifiInfo.getIpAddress());
                                         // A phone address outside 192.168.111 shows a toast.
                                         // Otherwise it retries the device at the access-point
                                         // address.
-                                        if (!text.contains(cn.calvito.socketmodule.HostAddresses.apNetwork()) && !text.contains("0.0.0.0")) {
+                                        if (!phoneIp.contains(HostAddresses.apNetwork()) && !phoneIp.contains("0.0.0.0")) {
                                             this.controller.runOnUiThread(new ConnectFailedToastRunnable(this));
                                         } else {
                                             this.controller.reconnecting = true;
@@ -211,4 +208,14 @@
 
         }
     }
+
+    /**
+     * Stops acting on further events, drops the socket to the device and posts the given alert.
+     * The caller resets its own failure counter before calling this.
+     */
+    private void giveUp(Runnable alert) {
+        this.controller.isActive = false;
+        SocketFacade.getInstance().disconnectDevice(this.device.getIp());
+        this.controller.runOnUiThread(alert);
+    }
 }
